The undo control in the screenshot markup screen can only undo one stroke. After any undo it always greys itself out, even when earlier strokes are still on the drawing, and it only comes back after the user draws something new. Someone who has made several marks and wants to remove the last few has to draw again just to get undo back. Undo should stay active while strokes remain and grey out only when there is nothing left to undo. The control should also start out disabled, whatever the layout sets, because nothing has been drawn when the screen opens.

Today the undo state is driven entirely by the `BooleanCallback` that `DrawView` calls, `onToggle`. `onToggle(true)` paints the red icon with yellow text and enables `mTvBackout`. `onToggle(false)` paints the grey icon with grey text and disables it. The backout click listener calls `mDrawView.backout()` and then, unconditionally, `onToggle(false)`. The comment there admits the control stays greyed out until `DrawView` calls `onToggle(true)` again.

The cause is that the activity treats undo as a one-shot switch, not as a count. After `backout()` removes one stroke, nothing asks whether more strokes remain, so the answer is always "no". Take three strokes. `DrawView` probably calls `onToggle(true)` three times, and undo is enabled. One tap on undo removes the third stroke and `onToggle(false)` disables the control, while two strokes are still on screen. Each further undo needs a fresh stroke first, which defeats the purpose of undo.

The fix is for the activity to keep its own count of strokes it can still undo and to derive the control's look from that count. Each `onToggle(true)` from `DrawView` adds one. An `onToggle(false)` from `DrawView` means it considers nothing undoable, so the count resets to zero. Each undo tap calls `backout()` and takes one away. I considered asking `DrawView` how many strokes it holds. That would be the cleanest source of truth, but the activity only talks to `DrawView` through `backout`, `setDrawCallback`, `setBackgroudImage`, `saveToFile` and the drawing-cache calls, and I don't want to reach for methods it may not have. The callback is already the channel `DrawView` uses to report undo state, so counting its notifications stays within what the two classes already agree on.

To keep things apart, `onToggle` now only updates the count. The icon, colour and enabled-state code moves into a private helper that reads the count. The undo click no longer calls `onToggle(false)`, because that would now wipe the count. It decrements the count and refreshes the control through the helper. With the same three strokes, the count is 3. The first undo leaves 2 and the control stays red and enabled. The second leaves 1, still enabled. The third leaves 0 and the control turns grey and disabled. A new stroke after that brings the count back to 1.

The initial state needs attention too. Before, the look of `mTvBackout` at startup depended only on the layout, and the first `onToggle` came from a stroke. I now reset the count to zero and apply the helper in `bindViewById`, right after the draw callback is set. The screen therefore opens with a greyed, disabled undo no matter what the XML says. This is the only change a user sees before drawing.

For edge cases, the undo listener checks for a count of zero or less and then only refreshes the control, without calling `backout()`. A disabled `TextView` should not deliver clicks, but the guard keeps the count from going negative if a click slips through. `showSuccess`, `showError` and the write button are untouched. Saving the drawing does not change the stroke count, so going back from `FeedBackActivity` leaves undo exactly as it was.

One assumption still has to be checked. I'm relying on `DrawView` calling `onToggle(true)` once per finished stroke. If it turns out to fire repeatedly during a single stroke, for example on every move event, the count would run high. Undo would then stay enabled for a few taps after the last stroke is gone. That is a milder failure than the current one, and `backout()` on an empty history is probably a no-op, but it is worth confirming in `DrawView`.

A test should pin down three things. After three `onToggle(true)` calls and two undo taps, the control is still enabled. After the third tap it is disabled. An `onToggle(false)` from `DrawView` at any point disables it at once. A fresh activity should show `mTvBackout` disabled before any drawing.

@@ -46,6 +46,9 @@
     @Bind(R.id.drawview)
     DrawView mDrawView;
 
+    // Strokes reported by DrawView that have not been undone yet.
+    private int mUndoableStrokes;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_screen_shot;
@@ -72,6 +75,9 @@
         mCommonTitleBarFeedback.setTitle(R.string.feed_back_title);
         mCommonTitleBarFeedback.setLeftImageMenu(R.drawable.ic_arrow_back_black_24dp);
         mDrawView.setDrawCallback(this);
+        // Nothing has been drawn yet, so undo starts disabled whatever the layout says.
+        mUndoableStrokes = 0;
+        updateBackoutState();
         // The background comes from the same file the write button later overwrites.
         mDrawView.setBackgroudImage(PhotoPathUtil.getPhotoPath(this));
         mDrawView.setDrawingCacheEnabled(true);
@@ -89,10 +95,15 @@
         mTvBackout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After an undo, the control stays greyed out until DrawView calls onToggle(true)
-                // again.
+                // Each undo removes one stroke; the control stays active while strokes remain
+                // and greys out once the last one is gone.
+                if (mUndoableStrokes <= 0) {
+                    updateBackoutState();
+                    return;
+                }
                 mDrawView.backout();
-                onToggle(false);
+                mUndoableStrokes--;
+                updateBackoutState();
             }
         });
         mTvWrite.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +140,20 @@
 
     @Override
     public void onToggle(boolean enabled) {
-        // true shows the red icon with yellow text and enables the control; false shows the grey
-        // icon and grey text and disables it.
+        // Each true from DrawView counts as one more stroke that can be undone; false means
+        // nothing is left to undo.
         if (enabled) {
+            mUndoableStrokes++;
+        } else {
+            mUndoableStrokes = 0;
+        }
+        updateBackoutState();
+    }
+
+    private void updateBackoutState() {
+        // While strokes remain the control shows the red icon with yellow text and is enabled;
+        // otherwise it shows the grey icon and grey text and is disabled.
+        if (mUndoableStrokes > 0) {
             mTvBackout.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_back_red), null, null, null);
             mTvBackout.setTextColor(getResources().getColor(R.color.yellow_color_normal));
             mTvBackout.setEnabled(true);
